The F employment import only stores a field when its type code is exactly the one it expects: text for name, address and postcode fields, and a long for Gemeinde and TauxActivite. When a value arrives with the other type (a postcode written as a number, or a commune number written as text), nothing is stored and the value stays in the stream, so the following tags are probably read out of step. Text fields should also accept a long and store its decimal text. Long fields should accept a string holding a whole number. A value of either type should always be consumed.

Each known body tag in doLoad goes to one static setter. The setter calls readType itself and compares the result with a fixed code, 6 for the seven text fields and 4 for Gemeinde and TauxActivite. It reads the value only on a match. On a mismatch the setter returns without reading anything. The loop then calls readTag again, and that call lands on the value that was never read.

That mismatch is the gap I want to close. Nothing in the file stops a producer from writing a postcode or a house number as a number. Plz, Nummer and PlzOrt are exactly the fields where that is likely. A commune number or an activity rate can just as plausibly come as text. Today such a record loses the field. Worse, the bytes of the unread value are probably taken as the next tag, so later fields can be misread and the loop can run past the record until it happens to meet a 2. I can't tell from these lines exactly how the reader treats leftover bytes, but no reading of it gives a useful result.

What I want is small and tied to this importer. A text field also accepts type 4: it reads the long and stores its decimal text. A long field also accepts type 6: it reads the string, trims it, and stores the number when it parses as a whole number. In both cases the value is consumed, so the stream stays aligned. When the string does not parse, the field is left untouched, just as for a mismatch today, but the value is gone from the stream. Any other type code behaves exactly as it does now: nothing is read and nothing is set. I have no read method in hand for other types, so I will not guess at one.

I keep the exact-match paths as they are. For type 6 on a text field the setter still passes readStringValue straight to the bean, including a null if the reader ever returns one. For type 4 on a long field it still passes readLongValue straight through. That way I do not need to know whether the bean setters take long or Long, and nothing changes for streams that are already well-typed. Only the fallback branches are new.

One alternative is a generic skip helper for unknown tags and mismatched types. That would keep the stream aligned but still throw the value away, and the value is usually perfectly usable. Another is to convert inside the reader, which lives elsewhere and is shared with other importers. That would change behaviour far beyond this record type. Converting in the setters keeps the change inside the one file whose fields I understand.

Two helpers carry the conversion. The first reads a long for a text field and returns its text. I hold the result in an Object, so a boxed null gives null rather than the word null, and a primitive long simply boxes. The second reads a string for a long field. It returns null for a null string, otherwise it trims the text and tries Long.valueOf, turning a NumberFormatException into null. An empty or blank string therefore also yields null. The long setters call their bean setter only when that result is not null, so a primitive parameter can never be unboxed from null.

I also name the two codes as constants next to the tag constants, TYPE_STRING for 6 and TYPE_LONG for 4. The setters now compare against two codes each, and bare numbers in two branches would read poorly. The values themselves are part of the stored format and stay exactly 6 and 4.

Here is an example that differs. Take body tag 102 followed by type 4 and the long 1204, then tag 2. Today setPlz reads type 4, sees it is not 6, and returns. The loop's next readTag starts on the unread long, so Plz stays empty and the position in the stream is probably wrong from there on. With the change, setPlz reads 4, takes the long branch, reads 1204 and stores the text 1204. The next readTag sees 2 and the loop ends cleanly.

A second example goes the other way. Take tag 104 followed by type 6 and the string " 6621 ". Today setGemeinde reads type 6 and leaves the string in the stream. With the change, it reads the string, trims it to 6621, parses it, and calls setGemeinde with 6621. If the string were "abc", the string would still be read, Gemeinde would stay as it was, and the next tag would be read from the right place.

The well-typed case must come out identical. For tags 100 and 104 with a string and a long, as in the example comment in doLoad, both setters still take their first branch. ArbeitgeberName gets the string and Gemeinde gets the long, exactly as before. The example comment stays true, so I leave it alone.

Several comments become false and need mending. The file header says each setter reads a value only when the type code matches. The comment in setArbeitgeberName says the value is read only for the expected code. The Gemeinde comment names only code 4. I reword all three to describe the accepted alternative and the unchanged treatment of other codes. I keep the old "Typ 6 = String, Typ 4 = Long" note in German beside the setters in the same style, now pointing at the constants. The TauxActivite javadoc gains a sentence about the string fallback.

TAG_EINKOMMEN stays unhandled. Its value type and its bean setter are not used anywhere in this file, so adding it would mean guessing at code elsewhere. It also lies outside the task. The create call, the header check against 200401 and the three up-front reads stay untouched. The caller keeps calling doLoad with the same two arguments and gets the same result for every stream that is valid today.

A test should build a reader that returns a scripted sequence. It should check that a type 4 value under tag 102, 106 or 107 ends up as its decimal text on the bean, and that a type 6 " 42 " under 104 or 109 ends up as 42. It should check that an unparsable string under 104 leaves Gemeinde unset and still lets the loop reach tag 2. It should also confirm that a well-typed record gives exactly the values it gives today, and that an unknown type code still reads no value.

@@ -3,7 +3,9 @@
  * and keeps the collection's current bean. When the header tag is 200401, it reads body tags until
  * tag 2 and passes each field tag to a setter for that bean. Tags 100 to 103 and 106 to 108 carry
  * strings (type code 6), and tags 104 and 109 carry longs (type code 4). Each setter reads a value
- * only when the type code matches.
+ * when the type code matches. A string field also accepts a long and stores its decimal text, and
+ * a long field also accepts a string and stores it when the trimmed text is a whole number; such a
+ * value is consumed even when it cannot be stored. Any other type code leaves the value unread.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommen.imports;
 
@@ -27,6 +29,9 @@
     private static final int TAG_PLZORT = 107;
     private static final int TAG_STRASSENUMMER = 108;
 
+    private static final int TYPE_STRING = 6;
+    private static final int TYPE_LONG = 4;
+
 
     public static void doLoad(IModelReader dataReader, ISteuererklaerung steuererklaerung) throws IOException  {
 		
@@ -89,70 +94,130 @@
 	    }
     }
 
-    // Typ 6 = String, Typ 4 = Long
+    // Typ 6 = String (TYPE_STRING), Typ 4 = Long (TYPE_LONG)
     private static void setArbeitgeberName(IModelReader dataReader, UnselbstaendigFBean bean) throws IOException  {
-        // Each setter reads the type code itself, right after the tag, and reads the value only
-        // for the expected code.
-        if (dataReader.readType() == 6) {
+        // Each setter reads the type code itself, right after the tag. A text field reads a string
+        // for code 6 and turns a long into its decimal text for code 4; other codes read nothing.
+        int type = dataReader.readType();
+        if (type == TYPE_STRING) {
             bean.setArbeitgeberName(dataReader.readStringValue());
+        } else if (type == TYPE_LONG) {
+            bean.setArbeitgeberName(readLongAsString(dataReader));
         }
     }
 
 
     private static void setStrasse(IModelReader dataReader, UnselbstaendigFBean bean) throws IOException  {
-        if (dataReader.readType() == 6) {
+        int type = dataReader.readType();
+        if (type == TYPE_STRING) {
             bean.setStrasse(dataReader.readStringValue());
+        } else if (type == TYPE_LONG) {
+            bean.setStrasse(readLongAsString(dataReader));
         }
     }
 
 
     private static void setNummer(IModelReader dataReader, UnselbstaendigFBean bean) throws IOException  {
-        if (dataReader.readType() == 6) {
+        int type = dataReader.readType();
+        if (type == TYPE_STRING) {
             bean.setNummer(dataReader.readStringValue());
+        } else if (type == TYPE_LONG) {
+            bean.setNummer(readLongAsString(dataReader));
         }
     }
 
 
     private static void setPlz(IModelReader dataReader, UnselbstaendigFBean bean) throws IOException  {
-        if (dataReader.readType() == 6) {
+        int type = dataReader.readType();
+        if (type == TYPE_STRING) {
             bean.setPlz(dataReader.readStringValue());
+        } else if (type == TYPE_LONG) {
+            bean.setPlz(readLongAsString(dataReader));
         }
     }
 
 
     private static void setOrt(IModelReader dataReader, UnselbstaendigFBean bean) throws IOException  {
-        if (dataReader.readType() == 6) {
+        int type = dataReader.readType();
+        if (type == TYPE_STRING) {
             bean.setOrt(dataReader.readStringValue());
+        } else if (type == TYPE_LONG) {
+            bean.setOrt(readLongAsString(dataReader));
         }
     }
 
 
     private static void setGemeinde(IModelReader dataReader, UnselbstaendigFBean bean) throws IOException  {
-        // Gemeinde expects type code 4 and is read with readLongValue.
-        if (dataReader.readType() == 4) {
+        // Gemeinde expects type code 4 and is read with readLongValue. A string (code 6) that
+        // holds a whole number is accepted as well; any other string is read and dropped.
+        int type = dataReader.readType();
+        if (type == TYPE_LONG) {
             bean.setGemeinde(dataReader.readLongValue());
+        } else if (type == TYPE_STRING) {
+            Long value = readStringAsLong(dataReader);
+            if (value != null) {
+                bean.setGemeinde(value);
+            }
         }
     }
 
 
     /**
-     * TauxActivite is also a long, with type code 4.
+     * TauxActivite is also a long, with type code 4. Like Gemeinde it accepts a string
+     * (type code 6) that holds a whole number.
      */
     private static void setTauxActivite(IModelReader dataReader, UnselbstaendigFBean bean) throws IOException  {
-        if (dataReader.readType() == 4) {
+        int type = dataReader.readType();
+        if (type == TYPE_LONG) {
             bean.setTauxActivite(dataReader.readLongValue());
+        } else if (type == TYPE_STRING) {
+            Long value = readStringAsLong(dataReader);
+            if (value != null) {
+                bean.setTauxActivite(value);
+            }
         }
     }
 
     private static void setPlzOrt(IModelReader dataReader, UnselbstaendigFBean bean) throws IOException {
-        if (dataReader.readType() == 6) {
+        int type = dataReader.readType();
+        if (type == TYPE_STRING) {
             bean.setPlzOrt(dataReader.readStringValue());
+        } else if (type == TYPE_LONG) {
+            bean.setPlzOrt(readLongAsString(dataReader));
         }
     }
 
     private static void setStrasseNummer(IModelReader dataReader, UnselbstaendigFBean bean) throws IOException {
-        if (dataReader.readType() == 6) {
+        int type = dataReader.readType();
+        if (type == TYPE_STRING) {
             bean.setStrasseNummer(dataReader.readStringValue());
+        } else if (type == TYPE_LONG) {
+            bean.setStrasseNummer(readLongAsString(dataReader));
+        }
+    }
+
+    /**
+     * Reads a long value for a text field that arrives with type code 4 and returns its
+     * decimal text, or null when the reader gives no value.
+     */
+    private static String readLongAsString(IModelReader dataReader) throws IOException {
+        Object value = dataReader.readLongValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a string value for a long field that arrives with type code 6. Returns the number
+     * when the trimmed text is a whole number, otherwise null. The value is consumed either way.
+     */
+    private static Long readStringAsLong(IModelReader dataReader) throws IOException {
+        String text = dataReader.readStringValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
